Once a driver is on the road, Stops can only repeat the plan. The expected finish and the late stops both come from the arrival times the optimisation stored, so a driver who is half an hour behind still sees the old finish and no warning about windows that will now be missed. We want Stops to also say, for a moment the caller gives, when each pending stop would be reached and left, when the route would finish, how far behind plan the driver is, and which time windows would be missed. Existing answers must stay the same.

The two questions about the future that matter most here, when the route finishes and which stops are late, are both answered from `arrivalTime`. `estimatedFinish` returns the arrival time of the last stop in route order, and `lateStops` compares each pending stop's `arrivalTime` with its `timeWindowLatest`. Neither takes the current moment as an input, so neither can react to a driver who has lost time since the plan was made.

What is needed for a better answer is already on the stops. `remainingTime` walks the pending stops and adds up `travelTimeFromPreviousStop` and `estimatedTimeAtStop`, treating a missing value as zero. It throws away the intermediate sums, though, and those are exactly what I want: the running total after each leg, added to a starting moment, is the time the stop would be reached, and adding the time at the stop gives when it is left.

A concrete route makes the gap plain. Say stop A is done, stop B is pending with a planned arrival of 10:15, a 15 minute leg and 5 minutes at the stop, and stop C is pending and last with a planned arrival of 10:40, a 20 minute leg, 5 minutes at the stop and a latest time of 11:00. The driver only leaves A at 10:30. Today `lateStops` compares 10:40 with 11:00 and returns nothing, and `estimatedFinish` still answers 10:40, ten minutes after the driver has even set off.

Counting forward from 10:30, B is reached at 10:45 and left at 10:50, and C is reached at 11:10. So the projected finish is 11:10, the delay measured at B is 30 minutes, and C appears as a stop that would miss its window. The old getters keep giving 10:40 and an empty list for the same route, because they describe the plan and I leave that meaning alone.

I build this around one walk, `projectedSchedule`, which returns a `ProjectedStop` for every pending stop in route order. The finish, the delay and the late list are all read off that result. Three separate loops would each need the same rules about missing times and about which stops count, and they could drift apart. It also gives a screen the arrival of every individual stop without a further method.

The obvious alternative is to compute one delay at the next stop and shift every stored arrival by it. That is shorter, but it is wrong as soon as a stop is skipped, because the plan still contains the time for that stop. Suppose B is skipped in the example: the walk reaches C at 10:50, which is inside its window and 10 minutes behind plan. The walk drops B's leg and its time at the stop. C's own leg is still the one measured from B, so this remains an approximation, and it is the same one `remainingTime` makes by summing pending legs.

There is one thing the shift would handle better. If the optimiser plans a wait before a window opens, that wait probably sits only in the planned arrival times and not in the legs, so my walk would show the driver arriving early. Nothing in these lines reads an earliest bound, so I do not guess at one. A negative delay is therefore a legitimate result and the comment on `delay` says what it means.

The starting moment has to be defined carefully. The first pending leg is counted in full, so if a caller passes the current time while the driver is ten minutes into a twenty minute leg, the answer comes out ten minutes too late. I define `from` as the moment the driver sets off for the next stop, and say so where the schedule is declared. The caller probably knows when the last stop was completed; this class has no business reading a clock, and an explicit argument keeps the result repeatable.

A route that was never optimised needs its own rule. With every leg missing and counted as zero, the walk would claim that all stops are reached immediately, which looks like an answer and is not one. `hasEstimates` already tells whether any stop has an arrival time, so the schedule is empty when it returns false. The finish and the delay then become null and the late list is empty. If only some stops lack a leg, the missing ones still count as zero, in line with `remainingTime`.

For the finish I use the arrival at the last pending stop rather than its departure, since `estimatedFinish` also reports an arrival and the two values will naturally be put next to each other. When nothing is pending there is no projected finish, and null says that better than echoing the given moment. For the delay I take the first projected stop that has a planned arrival, because a pending start may well have none, and a null there should not hide the delay at the stop that follows.

The window test is the part I most want to share. Today it lives inside the filter of `lateStops` and turns the arrival into a local time in the zone, so its date plays no part. I move it unchanged into a private helper that takes the arrival as an argument; `lateStops` passes the stored one and `projectedLateStops` passes the projected one. The comparison stays strict, so reaching a stop exactly at its latest time is not late in either list.

That rule has a known weakness: an arrival at 00:10 against a latest of 23:30 is not reported, as only the times of day are compared. A projection can cross midnight more easily than a plan. I still keep the single rule, because a night route with a window ending at 02:00 cannot be told apart from a missed evening window without a date on the window. Two lists that disagree about what late means would be worse than one shared limitation.

Callers should notice nothing. The edit screen tracks `lateStops().size` and checks `estimatedFinish()` for null, and both keep their signatures and results. `remainingTime` gets its two fallbacks to zero from small private helpers shared with the walk, so its sum is the same as before and, whenever the schedule is not empty, equals the gap between `from` and the last projected departure. The comments on the two plan-based getters should now say that they describe the plan, so that nobody picks the wrong one.

Tests should pin the A, B, C route with all four projected answers next to the unchanged planned ones, and the variant with B skipped. Beyond that I want a route without any arrival times, a route with nothing pending, a driver ahead of plan with a negative delay, and a projected arrival exactly at the latest time. A check that the last departure minus `from` equals `remainingTime` guards the two walks against diverging. The zone should be passed explicitly throughout, so that the results do not depend on the machine.

@@ -3,7 +3,8 @@
  * waypoints, and progress, numbering, lateness and totals. start, end and waypoints are worked out
  * once, when the object is built. Most other getters scan the list again on every call, while
  * sortTime and totalDistance compute on first use and keep that value. Whether a stop counts as
- * attempted, pending or skipped comes from each Stop itself.
+ * attempted, pending or skipped comes from each Stop itself. Planned times are the ones stored on
+ * the stops; projected times are counted forward from a moment the caller gives and are not kept.
  */
 package com.veltavik.core.entity
 
@@ -17,6 +18,19 @@
  * The stops of one route, in route order: the start, the waypoints and the end.
  */
 class Stops(val routeId: RouteId, val stops: List<Stop> = emptyList()) : Iterable<Stop> {
+
+  /**
+   * A pending stop with the times at which it would be reached and left, as worked out by
+   * projectedSchedule.
+   */
+  data class ProjectedStop(val stop: Stop, val arrival: Instant, val departure: Instant) {
+
+    /**
+     * How much later than planned the stop is reached: negative when it is reached early, null when
+     * the stop has no planned arrival.
+     */
+    val delay: Duration? get() = stop.arrivalTime?.let { Duration.between(it, arrival) }
+  }
 
   override fun iterator(): Iterator<Stop> = stops.iterator()
 
@@ -69,7 +83,7 @@
   /** Driving time and time at stop of the stops still pending. */
   val remainingTime: Duration
     get() = stops.filter { it.isPending }.fold(Duration.ZERO) { sum, stop ->
-      sum.plus(stop.travelTimeFromPreviousStop ?: Duration.ZERO).plus(stop.estimatedTimeAtStop ?: Duration.ZERO)
+      sum.plus(stop.travelTimeOrZero()).plus(stop.timeAtStopOrZero())
     }
 
   /**
@@ -84,8 +98,17 @@
   /** An optimisation gave the stops arrival times. */
   fun hasEstimates(): Boolean = stops.any { it.arrivalTime != null }
 
-  /** When the last stop in route order is expected to be reached, if it has an estimate. */
+  /**
+   * When the last stop in route order is planned to be reached, if it has an estimate. The plan
+   * does not move when the driver runs late; projectedFinish does.
+   */
   fun estimatedFinish(): Instant? = stops.lastOrNull()?.arrivalTime
+
+  /**
+   * When the last pending stop would be reached if the driver set off for the next stop at from, or
+   * null when nothing is pending or the stops have no estimates.
+   */
+  fun projectedFinish(from: Instant): Instant? = projectedSchedule(from).lastOrNull()?.arrival
 
   /**
    * A linear scan by id; with duplicate ids, the first in route order is returned.
@@ -115,6 +138,29 @@
 
   /** The first stop in route order still to be visited, the end included. */
   fun nextStop(): Stop? = stops.firstOrNull { it.isPending }
+
+  /**
+   * The pending stops in route order, each with the times it would be reached and left if the
+   * driver set off for the next stop at from. The first leg is counted in full, so from is the
+   * moment of leaving the previous stop, not a moment halfway along the leg.
+   *
+   * Empty when the stops have no estimates. A single missing time counts as zero, as it does in
+   * remainingTime.
+   */
+  fun projectedSchedule(from: Instant): List<ProjectedStop> {
+    // Without any estimate every leg would count as zero and all stops would seem to be reached
+    // at once.
+    if (!hasEstimates()) return emptyList()
+    var clock = from
+    return stops.filter { it.isPending }.map { stop ->
+      // Setting off at 10:30 with a leg of 15 min and 5 min at the stop gives an arrival at 10:45
+      // and a departure at 10:50, from which the next leg is counted.
+      val arrival = clock.plus(stop.travelTimeOrZero())
+      val departure = arrival.plus(stop.timeAtStopOrZero())
+      clock = departure
+      ProjectedStop(stop, arrival, departure)
+    }
+  }
 
   /**
    * The first stop of any type, unlike start, which must be of type START.
@@ -130,14 +176,26 @@
   /** The 1-based position of a stop in route order, as the sheets show it ("Stop 1 of 2"). */
   fun positionOf(stop: Stop): Int? = stops.indexOfFirst { it.id == stop.id }.takeIf { it >= 0 }?.plus(1)
 
-  /** Pending stops whose estimated arrival falls after the end of their time window. */
-  fun lateStops(zone: ZoneId = ZoneId.systemDefault()): List<Stop> = stops.filter { stop ->
-    val latest = stop.timeWindowLatest
+  /**
+   * Pending stops whose planned arrival falls after the end of their time window. Time lost on the
+   * road is not taken into account; projectedLateStops does that.
+   */
+  fun lateStops(zone: ZoneId = ZoneId.systemDefault()): List<Stop> =
+    stops.filter { it.isPending && it.isLateAt(it.arrivalTime, zone) }
+
+  /**
+   * Pending stops that would be reached after the end of their time window if the driver set off for
+   * the next stop at from.
+   */
+  fun projectedLateStops(from: Instant, zone: ZoneId = ZoneId.systemDefault()): List<Stop> =
+    projectedSchedule(from).filter { it.stop.isLateAt(it.arrival, zone) }.map { it.stop }
+
+  private fun Stop.isLateAt(arrival: Instant?, zone: ZoneId): Boolean {
+    val latest = timeWindowLatest
     // The window bound is a time of day, so the arrival is turned into local time in zone and its
     // date plays no part. For example, an arrival at 14:20 against a latest of 14:00 counts as
     // late.
-    val arrival = stop.arrivalTime
-    stop.isPending && latest != null && arrival != null && arrival.atZone(zone).toLocalTime() > latest
+    return latest != null && arrival != null && arrival.atZone(zone).toLocalTime() > latest
   }
 
   /** The time from the first arrival to the last departure, or null before optimisation. */
@@ -150,4 +208,16 @@
     val last = stops.lastOrNull { it.arrivalTime != null }?.let { it.departureTime ?: it.arrivalTime } ?: return null
     return Duration.between(first, last)
   }
+
+  /**
+   * How far behind plan the driver is when setting off for the next stop at from, measured at the
+   * first pending stop that has a planned arrival. Negative when ahead of plan, null when no
+   * pending stop has one.
+   */
+  fun projectedDelay(from: Instant): Duration? =
+    projectedSchedule(from).firstNotNullOfOrNull { it.delay }
+
+  private fun Stop.travelTimeOrZero(): Duration = travelTimeFromPreviousStop ?: Duration.ZERO
+
+  private fun Stop.timeAtStopOrZero(): Duration = estimatedTimeAtStop ?: Duration.ZERO
 }
